When the native library reports a liveness diagnostic or head movement that the Java enums do not define, the getters return null and the actual value is lost. Callers cannot log it, tell "unknown code" apart from "nothing set", or carry it over to another result. This matters when the native library is newer than the Java enums. Callers should be able to read and write the raw diagnostic and head-movement codes, and check whether a stored code maps to a defined enum value, without any change to the existing getters and setters.

Every accessor in this class except getPtr passes the handle to a native method. For the two enum fields, the int coming back from native code goes straight into the enum's getEnum. The comment in getLivenessDiagnostic says an int the enum does not define comes back as null. The comment in getLivenessHeadMovement says native codes outside 0 to 4 map to null rather than None. So the wrapper turns the stored value into an enum and throws away anything that does not fit.

That is where the gap lies. The native object still holds the real int, but nothing public can reach it. nGetLivenessDiagnostic and nGetLivenessHeadMovement are private. The only way out runs through getEnum, which turns every unrecognised value into the same null. A caller that sees null cannot report which code native code produced, and cannot tell whether the library is newer than the enum or whether something went wrong. The setters have the matching problem. setLivenessDiagnostic and setLivenessHeadMovement accept only enum values and convert them through getValue. A code that has no enum constant can therefore never be written back. Copying such a value from one result to another is impossible even when the caller has the int in hand.

Results probably often come from native code directly. The Extractor declares nEvaluateLiveness and nEvaluateLivenessN, which return LivenessResult objects built on the native side. Those objects hold whatever the native evaluation stored, and that is exactly where a code the Java enum does not yet know would appear. So the raw value matters most on the main path, not in some rare corner.

I want to add the missing access and leave the existing behaviour untouched. For each of the two enum fields I add three public methods. The first is a getter that returns the native int as it is. The second is a check that says whether that int maps to a defined enum value. The third is a setter that passes an int straight through to the existing private native setter. The code getters and code setters reuse nGetLivenessDiagnostic, nSetLivenessDiagnostic, nGetLivenessHeadMovement and nSetLivenessHeadMovement exactly as the enum accessors call them today. No new native method is needed, and nothing changes at the native boundary.

One alternative the code suggests is to make getLivenessDiagnostic and getLivenessHeadMovement throw when getEnum returns null, putting the code in the message. That would surface the problem, but it changes a documented result. Existing callers that check for null would start failing, so I reject it. Another option is a sentinel enum constant for "unknown". I cannot add that here, because the enums live in their own files and their getEnum mapping is outside this class. Raw int accessors beside the enum ones are the smallest addition that gives full information and keeps every current result the same.

The check methods, hasKnownLivenessDiagnostic and hasKnownLivenessHeadMovement, call getEnum on the native int and compare the result with null. That is the same expression the enum getters already use, so the check agrees with them by construction. When the check is true, the matching getter does not return null. When it is false, the getter does. I use getEnum the same way the file already does, as a static method taking an int, so I add no assumption about the enums.

The raw setters take a plain int and check nothing. Any int is a legal value for them, so there is no null to reject. The enum setters keep their NullPointerException for a null argument, exactly as before. I do not range-check the code against the enum. The point is to let values through that the enum does not cover. Whether native code accepts an arbitrary int is its own concern, just as it already is for setPenalty, which forwards an int unchecked.

Two examples show the effect. Suppose native code has stored head-movement code 7. Today getLivenessHeadMovement gives null, per its comment about codes outside 0 to 4, and no public call reveals the 7. After the change, getLivenessHeadMovement still gives null. getLivenessHeadMovementCode gives 7, and hasKnownLivenessHeadMovement gives false. Now suppose the stored code is 2. Today the getter gives whatever LivenessHeadMovement.getEnum(2) yields. Afterwards it gives the same, getLivenessHeadMovementCode gives 2, and hasKnownLivenessHeadMovement gives true. The diagnostic field behaves the same way, using LivenessDiagnostic's own mapping.

Round-tripping becomes possible too. A caller can take getLivenessDiagnosticCode from one result and pass it to setLivenessDiagnosticCode on another, and the int is preserved whether or not the enum knows it. For known values this matches what the enum accessors do, since getValue and getEnum already convert between the two forms.

Some comments have to follow the change. The header comment says enum values cross the boundary as ints through getValue and getEnum, which stays true. I extend it to say the raw ints are reachable too. The inline comments in the two enum getters still correctly describe the null result. I add that the code getter still returns the value, so a reader who lands on the null case learns where the value went. Nothing in finalize, the constructors or the penalty accessors changes, and the Extractor's native declarations keep their signatures and results.

A test should pin down the following for both fields. For a code that the enum defines, the code getter returns the int that getValue gives for the enum constant just set, and the check returns true. After setting an undefined code through the raw setter, the enum getter returns null, the code getter returns that same int, and the check returns false. Setting through the enum setter and reading through the code getter should also agree with getValue, so both views stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds a liveness outcome, a penalty and a head movement in a native object reached through a
  * long handle. Each accessor forwards the handle to a native method. Enum values cross the
- * boundary as ints through the enums' getValue and getEnum. The native object stays alive until
+ * boundary as ints through the enums' getValue and getEnum. The raw ints are also reachable
+ * directly, so a code that an enum does not define is not lost. The native object stays alive until
  * finalize passes the handle to nDestroy.
  */
 package com.zaldedor.sdk.extractor;
@@ -59,8 +60,27 @@
 
     public LivenessDiagnostic getLivenessDiagnostic()
 	{
-		// An int the enum does not define comes back as null.
+		// An int the enum does not define comes back as null; getLivenessDiagnosticCode still
+		// returns it.
 		return LivenessDiagnostic.getEnum(this.nGetLivenessDiagnostic(this.ptr));
+	}
+
+	/**
+	 * Returns the diagnostic exactly as native code stores it, including values that
+	 * LivenessDiagnostic does not define and that getLivenessDiagnostic reports as null.
+	 */
+	public int getLivenessDiagnosticCode()
+	{
+		return this.nGetLivenessDiagnostic(this.ptr);
+	}
+
+	/**
+	 * True when the stored diagnostic maps to a LivenessDiagnostic value, so that
+	 * getLivenessDiagnostic does not return null.
+	 */
+	public boolean hasKnownLivenessDiagnostic()
+	{
+		return LivenessDiagnostic.getEnum(this.nGetLivenessDiagnostic(this.ptr)) != null;
 	}
 
 	public void setLivenessDiagnostic(LivenessDiagnostic livenessDiagnostic)
@@ -69,6 +89,15 @@
 			throw new NullPointerException();
 		
 	    this.nSetLivenessDiagnostic(this.ptr, LivenessDiagnostic.getValue(livenessDiagnostic));
+	}
+
+	/**
+	 * Stores a raw diagnostic code without going through LivenessDiagnostic, so a value read
+	 * with getLivenessDiagnosticCode can be written back unchanged even if the enum lacks it.
+	 */
+	public void setLivenessDiagnosticCode(int livenessDiagnosticCode)
+	{
+		this.nSetLivenessDiagnostic(this.ptr, livenessDiagnosticCode);
 	}
 
     public int getPenalty()
@@ -83,8 +112,27 @@
 
 	public LivenessHeadMovement getLivenessHeadMovement()
 	{
-		// Native codes outside 0 to 4 map to null, not None.
+		// Native codes outside 0 to 4 map to null, not None; getLivenessHeadMovementCode still
+		// returns them.
 		return LivenessHeadMovement.getEnum(this.nGetLivenessHeadMovement(this.ptr));
+	}
+
+	/**
+	 * Returns the head movement exactly as native code stores it, including values that
+	 * LivenessHeadMovement does not define and that getLivenessHeadMovement reports as null.
+	 */
+	public int getLivenessHeadMovementCode()
+	{
+		return this.nGetLivenessHeadMovement(this.ptr);
+	}
+
+	/**
+	 * True when the stored head movement maps to a LivenessHeadMovement value, so that
+	 * getLivenessHeadMovement does not return null.
+	 */
+	public boolean hasKnownLivenessHeadMovement()
+	{
+		return LivenessHeadMovement.getEnum(this.nGetLivenessHeadMovement(this.ptr)) != null;
 	}
 
     public void setLivenessHeadMovement(LivenessHeadMovement livenessHeadMovement)
@@ -93,6 +141,15 @@
 			throw new NullPointerException();
 		
 	    this.nSetLivenessHeadMovement(this.ptr, LivenessHeadMovement.getValue(livenessHeadMovement));
+	}
+
+	/**
+	 * Stores a raw head movement code without going through LivenessHeadMovement, so a value
+	 * read with getLivenessHeadMovementCode can be written back unchanged even if the enum lacks it.
+	 */
+	public void setLivenessHeadMovementCode(int livenessHeadMovementCode)
+	{
+		this.nSetLivenessHeadMovement(this.ptr, livenessHeadMovementCode);
 	}
 
 
